The preview dispatcher sends any index outside 0 to 28 to the positive badge preview, so an index that is stale, negative or swapped with the mask cannot be told apart from a real one. Call sites and tests need a supported way to check whether an index names a real target, without changing how rendering behaves.

Today `invoke` switches on `classId`. Cases 0 to 28 each name their own target, and the `default` branch renders `MatrixBadgeAtomPositivePreview`. One caller relies on that by passing 29 for the positive badge preview. The same branch also catches every other int, including -1, 30 or a mask value that lands in `classId` because the constructor takes `(changed, classId)` in the reverse of field order. So a mistake never fails. It just renders the wrong preview, and nothing in the class lets a caller or test check an index first.

I want to expose the valid range instead of changing dispatch. Making `default` throw would be tempting, but it would break the caller that passes 29. It would also change behaviour for every existing instance, and the task doesn't ask for that. Adding an explicit `case 29` would duplicate the default body for no gain. Instead I add a public constant with the number of intended indices, 30 (0 to 28 plus 29 for the default target), and a static predicate that reports whether an index falls in 0 to `TARGET_COUNT - 1`. Because these are static members, existing `PreviewContentLambda(changed, n)` call sites compile and behave exactly as before. The two fields and `invoke` stay as they are.

Edge cases: the predicate has to accept 29, since that is the default target's deliberate index, and reject negatives. For example, `isKnownTarget(29)` is true, `isKnownTarget(-1)` and `isKnownTarget(30)` are false. Meanwhile `invoke` on an instance built with -1 still renders `MatrixBadgeAtomPositivePreview`, as it does now. The predicate can't catch a swap that happens to produce a valid index. With a mask of 0, a swapped call still gives classId 0 and renders `AvatarColorsPreviewDark`. The doc comment should say it catches out-of-range values, not every mix-up.

If someone adds a new case later, the constant has to move with it. A test should pin that `TARGET_COUNT` is 30, that every index from 0 to 29 passes, and that -1 and 30 fail.

@@ -44,6 +44,13 @@
      * and normalises the result first.
      */
     public final /* synthetic */ int changed;
+
+    /**
+     * Number of indices this dispatcher is meant to be created with: 0 to 28 each have their own
+     * case, and 29 is the intended index for MatrixBadgeAtomPositivePreview, which the default
+     * branch renders. Raise this whenever a new case is added.
+     */
+    public static final int TARGET_COUNT = 30;
 
     /**
      * The mask comes first and the index second, the reverse of the field order. Swapping the two
@@ -245,4 +252,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether classId is one of the intended indices, 0 to TARGET_COUNT - 1. Invoke still
+     * falls back to the default branch for any other value, so this lets a call site or test catch
+     * an out-of-range index before it silently renders MatrixBadgeAtomPositivePreview. A swapped
+     * mask that happens to be a valid index is not detected.
+     */
+    public static boolean isKnownTarget(int classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
+    }
 }
